The action-code class spells out its six codes separately in three places: the numeric lookup switch, the name lookup chain of equals tests, and the list that printAll writes. Adding or renaming a code means updating all three by hand, and nothing catches it when one is missed. The choice of display text in getNameString is also a deep nest of branches that repeats the placeholder string several times. I want one authoritative list of codes and a flatter display-text rule. Lookups, printed output, formatting and unknown-code handling must behave exactly as they do now.

The class is an enum written as a plain class. It has six shared constants, CFG_RDF_ACTN_NA through CFG_RDF_ACTN_INVALIDATE_NO_MIRR, with codes 0 to 5. The set of codes is then written out three more times. getEnum(long) switches on the int-cast value and has one case per constant. getEnum(String) has six consecutive equals tests. printAll has six println calls with the internal names typed in again. Each copy has to match the constant declarations. If a seventh code were added, or a name corrected, a missed copy would still compile and would quietly return null or print a stale list.

The fix I prefer is a private static array of the six constants in code order, declared right after the constants. Java initialises static fields in textual order, so the array sees fully built objects. getEnum(long), getEnum(String) and printAll then walk that array instead of repeating the names. A java.util.HashMap keyed by name would also work. For six entries, though, a linear scan is simpler, needs no new imports, and keeps the class as plain as the rest of the file.

For numeric lookup I keep the existing `(int) value_passed` truncation and compare each constant's getLong against that int. The int widens back to long for the comparison. I could index the array directly with the code. A direct index would quietly assume that array position equals code, and comparing against getLong keeps the table honest if it is ever reordered. The documented edge case still holds: 4294967301 truncates to 5 and matches CFG_RDF_ACTN_INVALIDATE_NO_MIRR, both now and afterwards. An input of -1 truncates to -1, matches no constant, and falls through to the same fresh object as today, named "mask = -1" and carrying the placeholder in both display slots. I keep the comment about negative and out-of-range codes next to that fallback so it stays accurate.

Name lookup becomes a loop that calls name_passed.equals on each constant's getName. Matching stays exact and case sensitive, so "RefreshR1Mirr" still returns null. A null argument still throws NullPointerException, because equals is called on name_passed in the first iteration, exactly as in the current first if. The doc comment saying that the order of the checks does not matter is still true, since the names in the table are distinct.

printAll prints two spaces plus getName for each entry, between the same two blank println calls. The output is therefore character for character what the six literal lines give now, in the same order.

getNameString is the other awkward spot. It first sets name to getName and then reassigns it under format 0. Format 1 and format 2 each repeat the first-display-string fallback, and the literal "string not available" appears three times. The rule is really two steps. Under format 2, use the second display string if it is not the placeholder. Otherwise, under format 1 or 2, use the first display string if it is not the placeholder. In every other case keep the internal name. I express this as one if / else-if over a starting value of getName and introduce a private NOT_AVAILABLE constant for the placeholder. The unknown-code fallback in getEnum(long) uses the same constant. The constant declarations and the no-arg constructor keep their literal strings. Their values are identical, so nothing observable changes.

Working through examples for the new rule: CFG_RDF_ACTN_INVALIDATE_R2_MIRR has first display string "InvalidateR2Mirr" and the placeholder as its second. Under format 2 the second string is the placeholder, so the rule uses the first, "InvalidateR2Mirr", which is what the nested branch gives today. Under format 1 the result is also "InvalidateR2Mirr". Under format 0 or 3 neither condition holds, so the result is "CFG_RDF_ACTN_INVALIDATE_R2_MIRR", again as today. For an unknown code such as 9, both display strings are placeholders, so every format keeps "mask = 9". That matches the comment in toString.

Several things stay untouched on purpose. The public constant names, getLong, getName, getFormatString and getAltFormatString, the Vector overloads that return null, isMask, and toString's unreachable mask branch all remain as they are. Callers create a throwaway instance with the no-arg constructor and call getEnum with a stored long, and they store a value back through getLong. Those paths return the same shared constants as before, so every caller compiles and gets identical objects.

A test should pin down the following. getEnum(long) returns the identical shared constant for 0 through 5. It maps 4294967301 to CFG_RDF_ACTN_INVALIDATE_NO_MIRR. For -1 it returns a new object whose getName is "mask = -1" and whose toString is the same under every format. getEnum(String) returns each constant by its exact name, returns null for a display string, and throws NullPointerException for null. getNameString, through toString, gives the expected text for enum_format 0, 1, 2 and an out-of-range value. printAll's captured output should equal the eight current lines.

A final check: VALUES must come after all six constant declarations, or the array would hold nulls. NOT_AVAILABLE is a compile-time constant, so its position does not matter.

@@ -25,6 +25,21 @@
     public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_INVALIDATE_R2_MIRR = new SYMAPI_CFGCHG_RDF_ACTION_T (4, "CFG_RDF_ACTN_INVALIDATE_R2_MIRR", "InvalidateR2Mirr", "string not available");
     public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_INVALIDATE_NO_MIRR = new SYMAPI_CFGCHG_RDF_ACTION_T (5, "CFG_RDF_ACTN_INVALIDATE_NO_MIRR", "InvalidateNoMirr", "string not available");
 
+    private static final String NOT_AVAILABLE = "string not available";
+
+    /**
+     * The six constants in code order; the lookups and printAll walk this table.
+     */
+    private static final SYMAPI_CFGCHG_RDF_ACTION_T [] VALUES =
+    {
+        CFG_RDF_ACTN_NA,
+        CFG_RDF_ACTN_REFRESH_R1_MIRR,
+        CFG_RDF_ACTN_REFRESH_R2_MIRR,
+        CFG_RDF_ACTN_INVALIDATE_R1_MIRR,
+        CFG_RDF_ACTN_INVALIDATE_R2_MIRR,
+        CFG_RDF_ACTN_INVALIDATE_NO_MIRR
+    };
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -65,26 +80,15 @@
      */
     public SYMAPI_CFGCHG_RDF_ACTION_T getEnum (long value_passed)
     {
-        switch ( (int) value_passed )
-        {
-            case 0:
-                return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_NA;
-            case 1:
-                return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_REFRESH_R1_MIRR;
-            case 2:
-                return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_REFRESH_R2_MIRR;
-            case 3:
-                return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_R1_MIRR;
-            case 4:
-                return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_R2_MIRR;
-            case 5:
-                return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_NO_MIRR;
-
-            default:
-                // Negative or out-of-range codes, for example -1, give a new object named "mask =
-                // -1" on every call.
-                return new SYMAPI_CFGCHG_RDF_ACTION_T (value_passed, "mask = " + value_passed, "string not available", "string not available");
-        }
+        int code = (int) value_passed;
+
+        for ( int count = 0; count < VALUES.length; ++ count )
+            if ( VALUES [count].getLong () == code )
+                return VALUES [count];
+
+        // Negative or out-of-range codes, for example -1, give a new object named "mask =
+        // -1" on every call.
+        return new SYMAPI_CFGCHG_RDF_ACTION_T (value_passed, "mask = " + value_passed, NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
 
@@ -95,18 +99,9 @@
      */
     public SYMAPI_CFGCHG_RDF_ACTION_T getEnum (String name_passed)
     {
-        if ( name_passed.equals ("CFG_RDF_ACTN_NA") )
-            return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_NA;
-        if ( name_passed.equals ("CFG_RDF_ACTN_REFRESH_R1_MIRR") )
-            return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_REFRESH_R1_MIRR;
-        if ( name_passed.equals ("CFG_RDF_ACTN_REFRESH_R2_MIRR") )
-            return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_REFRESH_R2_MIRR;
-        if ( name_passed.equals ("CFG_RDF_ACTN_INVALIDATE_R1_MIRR") )
-            return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_R1_MIRR;
-        if ( name_passed.equals ("CFG_RDF_ACTN_INVALIDATE_R2_MIRR") )
-            return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_R2_MIRR;
-        if ( name_passed.equals ("CFG_RDF_ACTN_INVALIDATE_NO_MIRR") )
-            return SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_NO_MIRR;
+        for ( int count = 0; count < VALUES.length; ++ count )
+            if ( name_passed.equals (VALUES [count].getName ()) )
+                return VALUES [count];
 
 
         return null;
@@ -145,31 +140,12 @@
      */
     private String getNameString (SYMAPI_CFGCHG_RDF_ACTION_T e)
     {
-        String name;
-        name = e.getName ();
-
-        if ( CONSTANTS.enum_format == 0 )
-            name = e.getName ();
-        else if ( CONSTANTS.enum_format == 1 )
-        {
-            if ( e.getFormatString ().equals ("string not available") )
-                name = e.getName ();
-            else
-                name = e.getFormatString ();
-        }
-        else if ( CONSTANTS.enum_format == 2 )
-        {
-            if ( e.getAltFormatString ().equals ("string not available") )
-            {
-                if ( e.getFormatString ().equals ("string not available") )
-                    name = e.getName ();
-                else
-                    name = e.getFormatString ();
-            }
-            else
-                name = e.getAltFormatString ();
-        }
-
+        String name = e.getName ();
+
+        if ( CONSTANTS.enum_format == 2 && ! e.getAltFormatString ().equals (NOT_AVAILABLE) )
+            name = e.getAltFormatString ();
+        else if ( ( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 ) && ! e.getFormatString ().equals (NOT_AVAILABLE) )
+            name = e.getFormatString ();
 
         return name;
     }
@@ -193,12 +169,8 @@
     public void printAll ()
     {
         System.out.println ("");
-        System.out.println ("  CFG_RDF_ACTN_NA");
-        System.out.println ("  CFG_RDF_ACTN_REFRESH_R1_MIRR");
-        System.out.println ("  CFG_RDF_ACTN_REFRESH_R2_MIRR");
-        System.out.println ("  CFG_RDF_ACTN_INVALIDATE_R1_MIRR");
-        System.out.println ("  CFG_RDF_ACTN_INVALIDATE_R2_MIRR");
-        System.out.println ("  CFG_RDF_ACTN_INVALIDATE_NO_MIRR");
+        for ( int count = 0; count < VALUES.length; ++ count )
+            System.out.println ("  " + VALUES [count].getName ());
 
         System.out.println ("");
 
